Both car update paths repeat the same end-of-lap bookkeeping when a car reaches segment 6: counting the lap, clearing the pit flag, taking the best lap time and assigning a finishing place. A change to lap timing or finishing rules must be made twice and can drift. Cars should share one definition of completing a lap.

When a car crosses into segment 6 after its first lap, updateAi and updatePhysics run the same steps. They increment lapsDone and clear pittedThisLap. They subtract RaceGame.randomBelow(50) from lapTime, keep the lower time in bestLapTime (or take it when bestLapTime is still 0), and zero lapTime. Then, if lapsDone equals RaceView.lapCount outside gameMode 2, they take finishPlace from RaceView.rankBase++. The copies differ in two ways. The AI path also sets fuelLimit on lap one, and it returns after finishing. That return is the last thing the method would reach anyway, because only closing braces follow it before updateAi ends.

I want one private method that completes a lap, with each update path calling it. The larger shared code, the whole segment-advance block, is not a good unit to pull out. The physics car updates baseAngle between the segment wrap and the lap check, and the AI car adjusts fuelLimit. Factoring the whole block would mean flags or callbacks for those differences. The lap-completion steps are identical, so they make the clean unit. The AI-only fuelLimit line stays in updateAi and runs right after the call, still guarded by lapsDone == 1.

Order matters only where values interact. fuelLimit depends on fuel and lapsDone, and neither the timing nor the finishing code touches them. Computing it after the finish check therefore gives the same value, for example 400 fuel used gives 425. The single randomBelow call per lap stays, so the random sequence is consumed as before. The redundant return goes away because nothing follows it. Nothing outside the class changes: the new method is private, and the fields other code reads are set exactly as before.

As a concrete case, take a car with lapCount 3 and gameMode 0, crossing into segment 6 with lapsDone 2, lapTime 60000, bestLapTime 0, and a random roll of 20. Today both paths leave lapsDone 3, bestLapTime 59980, lapTime 0 and finishPlace equal to the old rankBase. They give the same results through the shared method. In gameMode 2 the same crossing still leaves finishPlace at -1. A test should pin down best-lap tracking and finishing placement for both an AI car and a physics car, including the lap-one fuelLimit.

@@ -380,29 +380,35 @@
                 // Laps are counted on reaching segment 6; the first arrival only clears firstLap.
                 if (segment == 6) {
                     if (!firstLap) {
-                        lapsDone++;
-                        pittedThisLap = false;
+                        completeLap();
                         if (lapsDone == 1) {
                             // The lap-one fuel use plus a sixteenth becomes the pit threshold; for
                             // example, 400 used gives 425.
                             fuelLimit = (1600 - fuel) * 17 >> 4;
                         }
-                        lapTime -= RaceGame.randomBelow(50);
-                        if (bestLapTime > lapTime || bestLapTime == 0) {
-                            bestLapTime = lapTime;
-                        }
-                        lapTime = 0;
-                        // In gameMode 2 a car never finishes; otherwise it takes the next
-                        // finishing place and stops updating this frame.
-                        if (lapsDone == RaceView.lapCount && RaceView.gameMode != 2) {
-                            finishPlace = RaceView.rankBase++;
-                            return;
-                        }
                     } else {
                         firstLap = false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a completed lap for either kind of car: clears the pit flag, records the lap time
+     * less a random 0..49 as the best lap if it beats it, and starts the next lap. In gameMode 2
+     * a car never finishes; otherwise reaching lapCount takes the next finishing place.
+     */
+    private final void completeLap() {
+        lapsDone++;
+        pittedThisLap = false;
+        lapTime -= RaceGame.randomBelow(50);
+        if (bestLapTime > lapTime || bestLapTime == 0) {
+            bestLapTime = lapTime;
+        }
+        lapTime = 0;
+        if (lapsDone == RaceView.lapCount && RaceView.gameMode != 2) {
+            finishPlace = RaceView.rankBase++;
         }
     }
 
@@ -553,16 +559,7 @@
                 baseAngle = RaceView.segmentAngle(segment);
                 if (segment == 6) {
                     if (!firstLap) {
-                        lapsDone++;
-                        pittedThisLap = false;
-                        lapTime -= RaceGame.randomBelow(50);
-                        if (bestLapTime > lapTime || bestLapTime == 0) {
-                            bestLapTime = lapTime;
-                        }
-                        lapTime = 0;
-                        if (lapsDone == RaceView.lapCount && RaceView.gameMode != 2) {
-                            finishPlace = RaceView.rankBase++;
-                        }
+                        completeLap();
                     } else {
                         firstLap = false;
                     }
